When a layout is missing more than one of the views the progress card needs, binding fails with a message that names only the first missing id. The others come to light one at a time, after each fix and a new run. The failure should name every required view that could not be found, in lookup order, so that a broken or mismatched layout can be fixed in one pass. When all five views are present, the binding should be built exactly as today. When only one is missing, the message should read as it does now.

Today `bind` works through a chain of nested null checks. It reassigns a single `id` variable before each `findViewById` call and goes deeper only while lookups succeed. The first null drops out of the chain to a single throw, which resolves that one `id` through `getResourceName` and builds "Missing required view with ID: " followed by that name. Every lookup after the failing one is never attempted, so the message cannot say anything about them. The comment inside the method already points at this: a missing card reports `HomeIds.progressCard` and nothing more.

That early exit is the real limit. The nesting exists only so that the method can stop at the first failure. To report every missing view, all five lookups have to run no matter what the earlier ones returned. So I will flatten the method. Each view is looked up in the same order as before, and each null is recorded as it happens. The constructor is called only when nothing was recorded.

I want the recording in one small private static helper. It takes the root view, the found view, the id and a `StringBuilder`, and when the found view is null it appends the resource name, with ", " as a separator after the first entry. Keeping a `List<String>` and joining it at the end would be another option. The java.util imports would be easy to add, but `String.join` is not always safe on older Android API levels. A `StringBuilder` needs no import and keeps the message in lookup order. Repeating an inline if-block five times would also work, but it would bury the five lookups under separator logic. The helper leaves `bind` reading as five lookup-and-note pairs.

The message keeps the same prefix and the same `concat` call, and a single missing view is the common case. For that case the output has to stay identical. Suppose only the subtitle is missing. Today the text is "Missing required view with ID: " plus the resource name of `HomeIds.subtitle`. With the new code the builder holds just that one name with no separator, so the text is the same. Now suppose both the card and the subtitle are missing. Today the message names only the resource of `HomeIds.progressCard`, because the chain never reaches the subtitle lookup. Afterwards it names the `HomeIds.progressCard` resource, then ", ", then the `HomeIds.subtitle` resource, in that order. The exception type stays `NullPointerException`.

The success path does not change in substance. When every lookup returns non-null the builder stays empty, and the same constructor runs with the same `(LinearLayout) view` cast. A root of another type still throws `ClassCastException` there, so the comment about the root keeps its place above the return. One behavioural difference is that all five `findViewById` calls now run even after a failure. Those calls only search the view tree and have no side effects, so the only extra cost falls on a path that is about to throw anyway. `getResourceName` is now called once per missing id instead of once in total. It can throw if an id has no resource entry, as it could before for the first id, so that risk is unchanged in kind.

`AnimatedListBinding` calls `ProgressCardBinding.bind(includedView)` and stores the result. Neither the signature nor the return value changes, so that caller compiles and behaves as before. The exception message is richer only when two or more views are missing. The class header comment currently says the exception names the first id whose lookup returned null, and the comment inside `bind` explains the old reassignment of `id`. Both become false, so I will rewrite them to describe the new reporting.

A test should cover a root that has all five views and check that the fields hold exactly those views. A root missing only one view should produce the old message unchanged. A root missing two non-adjacent views, such as the icon and the title, should produce a message listing both names in lookup order, separated by ", ". A root missing all five should list five names. It would also help to assert that a non-LinearLayout root holding all five views still fails with `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding an icon, a progress bar, a MaterialCardView, a title and a
  * subtitle. bind looks the five up by id in that order and builds the binding only when all of
- * them exist. Otherwise it throws, naming the first id whose lookup returned null. There is no
- * inflate method, so it only works on a view inflated elsewhere.
+ * them exist. Otherwise it throws, naming every id whose lookup returned null, in lookup order.
+ * There is no inflate method, so it only works on a view inflated elsewhere.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -47,35 +47,39 @@
         return root;
     }
 
+    // Appends the resource name of id to missing when the lookup for it returned null, separating
+    // entries with ", " so the final message lists every absent view.
+    private static void noteMissing(@NonNull View view, View found, int id,
+                                    @NonNull StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ProgressCardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If the progress card is missing, for instance, the
-        // message names HomeIds.progressCard even though the icon and progress bar were found.
-        int id = HomeIds.icon;
-        ImageView icon = view.findViewById(id);
-        if (icon != null) {
-            id = HomeIds.progressBar;
-            ProgressBar progressBar = view.findViewById(id);
-            if (progressBar != null) {
-                id = HomeIds.progressCard;
-                MaterialCardView card = view.findViewById(id);
-                if (card != null) {
-                    id = HomeIds.progressTitle;
-                    TextView title = view.findViewById(id);
-                    if (title != null) {
-                        id = HomeIds.subtitle;
-                        TextView subtitle = view.findViewById(id);
-                        if (subtitle != null) {
-                            // The root must be a LinearLayout. The card is a separate child found
-                            // by HomeIds.progressCard, not the root, and a root of another type
-                            // throws ClassCastException here.
-                            return new ProgressCardBinding((LinearLayout) view, icon, progressBar, card, title, subtitle);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up, even after one is found missing, so the message names all
+        // absent ids in lookup order. With a single missing id it reads as it always has.
+        StringBuilder missing = new StringBuilder();
+        ImageView icon = view.findViewById(HomeIds.icon);
+        noteMissing(view, icon, HomeIds.icon, missing);
+        ProgressBar progressBar = view.findViewById(HomeIds.progressBar);
+        noteMissing(view, progressBar, HomeIds.progressBar, missing);
+        MaterialCardView card = view.findViewById(HomeIds.progressCard);
+        noteMissing(view, card, HomeIds.progressCard, missing);
+        TextView title = view.findViewById(HomeIds.progressTitle);
+        noteMissing(view, title, HomeIds.progressTitle, missing);
+        TextView subtitle = view.findViewById(HomeIds.subtitle);
+        noteMissing(view, subtitle, HomeIds.subtitle, missing);
+        if (missing.length() == 0) {
+            // The root must be a LinearLayout. The card is a separate child found
+            // by HomeIds.progressCard, not the root, and a root of another type
+            // throws ClassCastException here.
+            return new ProgressCardBinding((LinearLayout) view, icon, progressBar, card, title, subtitle);
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
